When a concurrent signal assignment is delayed or guarded, the logged message is identical in both cases, so a reader cannot tell which construct the flows leave out. The message should say whether a delay mechanism, a guard or both caused it. Flagging and recorded flows should stay the same.

In signalAssignment, one condition covers two different situations: getDelayMechanism() returning something other than null, and isGuarded() returning true. Either one leads to logAndFlag(text), and text is a constant. The information about which half of the condition held is lost at that call. That matters because the two mean different things for the result: a delay concerns when the target changes, while a guard is a further condition on whether it changes. assignFlows receives only the left side, the waveform and the when-condition, so neither is handed over explicitly.

I want to keep the existing message as it stands and append a short bracketed suffix naming the cause. Two separate if blocks, each with its own logAndFlag call, would also tell them apart, but an assignment with both properties would then be logged and flagged twice where today it happens once. One call with a composed message avoids that. The suffix is worked out in a small private static method that reads the same two getters, so the condition itself does not change.

Take an assignment with a delay mechanism and no guard: today it logs text, and afterwards it logs text followed by " [delay mechanism]". A guarded one without a delay also logs plain text today, and will end in " [guard]". With both, the ending is " [delay mechanism, guard]". With neither, the condition is false and nothing is logged, as now. The helper treats "not delayed" as guarded, which is safe only because it is called inside that condition, so its comment should say so.

The visible difference is the longer message. Anything that compares the logged message exactly would notice, which still has to be checked. ConcurrentStatementBuilder constructs this visitor with itself and the statement, and that constructor is not affected. The comment on the constant has to change too, since it becomes only the start of the message. A test should pin down the three endings, a single logAndFlag call when both properties hold, and that assignFlows still runs in each case.

@@ -56,20 +56,34 @@
 
 	@Override
 	public void signalAssignment(SignalAssignment signalAssignment) {
-		// A delayed or guarded assignment is logged and flagged, but its flows below are still
-		// recorded.
+		// A delayed or guarded assignment is logged and flagged once, with a message that names
+		// which of the two it is, but its flows below are still recorded.
 		if (signalAssignment.getDelayMechanism() != null || signalAssignment.isGuarded()) {
-			statementBuilder.factory.builder.logAndFlag(text);
+			statementBuilder.factory.builder.logAndFlag(text + describeCause(signalAssignment));
 		}
 		MetaExpression left = signalAssignment.getLeft();
 		Waveform wave = signalAssignment.getWaveform();
 		WhenConditionWaveform when = signalAssignment.getWhenCondition();
 		statementBuilder.factory.builder.assignFlows(left, wave, when);
 	}
+
+	/**
+	 * Names what caused the assignment to be flagged. Only meaningful for an assignment that has
+	 * a delay mechanism, a guard or both.
+	 */
+	private static String describeCause(SignalAssignment signalAssignment) {
+		boolean delayed = signalAssignment.getDelayMechanism() != null;
+		if (delayed && signalAssignment.isGuarded()) {
+			return " [delay mechanism, guard]";
+		}
+		return delayed ? " [delay mechanism]" : " [guard]";
+	}
+
 	private final ConcurrentStatementBuilder statementBuilder;
 	private final AmbigiousConcurrentStatement concurrentStatement;
 	/**
-	 * Message logged when a concurrent signal assignment has a delay mechanism or a guard.
+	 * Start of the message logged when a concurrent signal assignment has a delay mechanism or a
+	 * guard. The cause is appended to it.
 	 */
 	private static final String text;
 
